The connection history table only grows. Its bulk clean-up methods are empty, so calling them quietly removes nothing. Clearing the whole history does nothing. Deleting rows inside a time window, or everything collected after a given time, also does nothing. There is also no way to drop rows collected before a given time, which is the natural way to trim old entries.

These operations should actually remove the rows they describe, using exclusive bounds on the collected timestamp as the existing method names promise. Without this the local log cannot be reset or kept to a reasonable size.

The table keeps one row per upload event. `addHistory` inserts a row with status Queue. The update methods and `deleteHistory` later match rows by exact `CollectedTimestamp`. Nothing ever removes rows in bulk, although the class advertises it. `deleteAllHistories()` has an empty body. `deleteAllHistoriesBetween(long, long)` is also empty. `deleteAllHistoriesAfter` forwards to that empty method with `System.currentTimeMillis()` as the upper bound, so it does nothing either. A caller using any of these today gets a silent no-op, and the table grows without limit.

The fix is to give these bodies real SQL, in the same style as `deleteHistory`. Each method builds a where clause with `?` placeholders and binds the longs through `String.valueOf`. It then calls `CalvitiaDb.getDb().delete("ConnectionHistory", ...)` directly, with no try/catch, exactly as the single-row delete and the update methods do.

The existing comment on `updateHistoryStatus` already relies on the column's INTEGER affinity to compare a text-bound argument as a number. The same holds for `>` and `<`, so range comparisons work correctly with the same binding approach. There is no need for rawQuery or string concatenation of the numbers.

For `deleteAllHistories` I pass a null where clause, which deletes all rows. I prefer this over dropping and recreating the table through `getDeleteTableSql` and `getCreateTableSql`. Those are DbHelper's schema-lifecycle hooks, and the index would have to be recreated too. A row delete leaves the table and `Idx_ConnectionHistory` in place.

For `deleteAllHistoriesBetween` the parameter names say both bounds are exclusive. The where clause is therefore `CollectedTimestamp>? AND CollectedTimestamp<?`. If `earliestTimestampExclusive >= latestTimestampExclusive`, no integer can satisfy both comparisons, so the SQL would match nothing anyway. I return early in that case to avoid a pointless write transaction. This also covers `deleteAllHistoriesAfter` being called with a future timestamp.

The existing `deleteAllHistoriesAfter` keeps forwarding with the current time as the exclusive upper bound. A row stamped in the very millisecond of the call therefore survives. That is what the current comment already says, and I only widen the comment to state it plainly.

The missing piece for trimming is the opposite direction. Rows collected before a cutoff should be removable, so a caller can keep, say, only the last week. I could express this as `deleteAllHistoriesBetween(Long.MIN_VALUE, cutoff)`. However, the exclusive lower bound would then spare a row stamped exactly `Long.MIN_VALUE`, which makes the intent murky. A dedicated method with `CollectedTimestamp<?` is clearer and costs a few lines. The cutoff is exclusive, consistent with the other bounds.

Consider a table with rows collected at 1000, 2000 and 3000. Today `deleteAllHistoriesBetween(1000, 3000)` leaves all three rows. Afterwards only the row at 2000 is removed, because both endpoints are excluded. The new before-method with 2000 removes only the row at 1000. `deleteAllHistories()` today leaves all three rows and afterwards leaves none. `deleteAllHistoriesBetween(3000, 1000)` deletes nothing both now and after, and after the change it does not touch the database at all.

Several rows can share a `CollectedTimestamp`, because the table has no primary key. Range deletes handle that naturally: every duplicate inside the range goes. The `CollectedTimestamp` index, which already serves the exact-match lookups, also serves these range predicates, so I update its comment. The class header comment says the update and delete methods all match by collected timestamp, which stops being true for the bulk methods, so I amend it as well. The methods stay `void`, so nothing about callers' compilation changes. None of the known callers use the bulk methods today.

A test should insert rows at known timestamps, including duplicates and rows exactly at the bounds. It should then pin down three things: boundary rows survive the between and before deletes; the whole-table delete empties `getAllHistories()`; and inverted bounds leave every row in place. It should also check that `getAllHistories` still returns the survivors newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of data uploads in the ConnectionHistory SQLite table. Each row records a
  * property, a readable data-type label, a status code and two timestamps. addHistory inserts a row
- * with status Queue when data is collected. The update and delete methods later find rows by
- * matching that collected timestamp, and getAllHistories reads them back newest first. DbHelper
+ * with status Queue when data is collected. The update methods and deleteHistory later find rows
+ * by matching that collected timestamp, the bulk delete methods clear the whole table or a range
+ * of collected timestamps, and getAllHistories reads them back newest first. DbHelper
  * runs the create, index and drop SQL held here.
  */
 package com.calvitia.positioning.core.database;
@@ -66,8 +67,8 @@
                 ",Status INTEGER" +
                 ",CollectedTimestamp INTEGER" +
                 ",SentTimestamp INTEGER" + ")";
-        // Serves the CollectedTimestamp lookups used by the update and delete methods and the
-        // descending sort in getAllHistories.
+        // Serves the CollectedTimestamp lookups used by the update and delete methods, the range
+        // predicates of the bulk deletes and the descending sort in getAllHistories.
         createIndexSql = "CREATE INDEX Idx_ConnectionHistory ON ConnectionHistory (CollectedTimestamp)";
         deleteTableSql = "DROP TABLE IF EXISTS ConnectionHistory";
     }
@@ -198,19 +199,47 @@
         CalvitiaDb.getDb().delete("ConnectionHistory", whereClause, whereArgs);
     }
 
+    /**
+     * Removes every row. The table and its index stay in place.
+     */
     public void deleteAllHistories() {
-
-    }
-
-    /**
-     * Uses the current time as the exclusive upper bound.
+        CalvitiaDb.getDb().delete("ConnectionHistory", null, null);
+    }
+
+    /**
+     * Removes every row collected after the argument. Uses the current time as the exclusive
+     * upper bound, so rows collected in the very millisecond of the call stay.
      */
     public void deleteAllHistoriesAfter(long earliestTimestampExclusive) {
         deleteAllHistoriesBetween(earliestTimestampExclusive, System.currentTimeMillis());
     }
 
+    /**
+     * Removes every row collected strictly before the argument, for trimming old history. Rows
+     * whose CollectedTimestamp equals the argument stay.
+     */
+    public void deleteAllHistoriesBefore(long latestTimestampExclusive) {
+        final String whereClause = " CollectedTimestamp<? ";
+        final String[] whereArgs = new String[] { String.valueOf(latestTimestampExclusive) };
+        CalvitiaDb.getDb().delete("ConnectionHistory", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row whose CollectedTimestamp lies strictly between the two bounds, so rows
+     * collected exactly at either bound stay. When the earliest bound is not below the latest no
+     * row can match, and the database is not touched.
+     */
     public void deleteAllHistoriesBetween(long earliestTimestampExclusive, long latestTimestampExclusive) {
-
+        if (earliestTimestampExclusive >= latestTimestampExclusive) {
+            return;
+        }
+
+        final String whereClause = " CollectedTimestamp>? AND CollectedTimestamp<? ";
+        final String[] whereArgs = new String[] {
+                String.valueOf(earliestTimestampExclusive),
+                String.valueOf(latestTimestampExclusive)
+        };
+        CalvitiaDb.getDb().delete("ConnectionHistory", whereClause, whereArgs);
     }
 
     /**
